SubCommandCollection presents itself as a java.util.Collection of Integer, but nothing can be taken out of it by value. remove always throws, removeAll throws for any non-empty argument, and the iterator refuses remove as well. retainAll is worse: it checks the wrong side, so it can return false while values that should go are still there. Callers who want to trim a set of sub-commands need these four operations to work as the Collection contract describes, with duplicates handled properly and the remaining values in their existing order. Values that are not present should simply give false instead of an exception.

The class promises the Collection contract, yet its removal half is missing. remove(Object) consists of a comment and a throw of UnsupportedOperationException, and the iterator's remove() does the same. removeAll loops over its argument and calls remove for each item, so the first item always ends in that exception, and only an empty argument comes back, with false. A collection may declare removal optional, but clear() works here, so the contents are plainly meant to change.

retainAll has a fault of its own, independent of the missing remove. It walks the argument c and asks whether this collection contains each of c's items, which is the reverse of what the operation means. The question has to be put to the items held here: does c list them?

Two inputs make that concrete. With 1, 2, 3 stored and retainAll called with a list holding only 2, the loop sees 2, finds it contained, skips it and returns false; 1 and 3 are still there. With a list holding 2 and 9, the 9 is not contained, so remove(9) is reached and throws. Under the new code the first call leaves just 2 and returns true, and the second does exactly the same, because 9 never matters.

The obvious building block would be the existing index-based removal, since the old comment in remove says that removeAt takes an index. I am reluctant to rest on that. The chart code calls removeAt on the axes settings sub-commands with 10, 9, 1, 3, 2, 8, 11, 6 and 5, in that order, which reads at least as much like a list of values as a list of positions. Whichever it is, I leave removeAt alone and do not make value removal depend on the answer.

What I can rely on is the pair Clear and Add on the internal collection, whose meaning is not in doubt. So removal becomes: read the items out, work out which ones stay, then clear and add those back in the same sequence. One private method, refill, does the last step, and everything that removes goes through it. The cost is linear per call, which is fine for lists of sub-commands, and a shifting removal would be linear too.

The refill must not happen when nothing goes. In remove, a value that is not found returns false before anything is touched. In keepItems, which serves both bulk operations, the kept list is built completely first, and if it is as long as the collection the method returns false without clearing. That also makes it safe to pass the collection to its own removeAll: c.contains is asked for every item while the contents are still whole, and the clearing comes only afterwards.

Duplicates need the distinction the contract draws. With 5, 7, 5 stored, remove of 5 takes the first one and leaves 7, 5, whereas removeAll with a list of 5 leaves only 7. findPosition returns the first match for the former, and keepItems tests every item for the latter. Today both calls end in UnsupportedOperationException.

For the argument type of remove I stay with Integer only. A Long, a CommandId or null matches nothing and gives false. Translating a CommandId to its code inside remove would be convenient, but it would make remove accept something that a lookup through the same interface probably does not, so I leave it out. Anyone holding the int code can pass that.

A null argument to the bulk operations deserves a line. The present loops fail with NullPointerException on a null c whatever the collection holds. In keepItems an empty collection would never touch c, so null would slip through as false. I check for it explicitly so that the outcome stays the same.

The iterator is the harder part. It prefetches: next() reads the current item and then calls advance(), so by the time remove() can be called the enumerator already stands on the following item. Besides that, a refill changes the collection under the enumerator, which will probably refuse to continue. The iterator therefore has to know its position as well as its owner, so the constructor takes the collection instead of a ready enumerator, and iterator() passes this.

After a removal, resume() takes a new enumerator, steps over the nextIndex items already passed and advances once more to restore the prefetch. With 4, 7, 9 stored, after returning 4 and 7 nextIndex is 2; remove() drops position 1, nextIndex becomes 1, the new enumerator steps over 4 and then stands on 9, and hasNext() is true. If 9 had been the item removed, the last advance would find nothing and hasNext() would be false.

Two misuse cases follow from the Iterator contract. Calling remove() before next(), or twice for one item, throws IllegalStateException through the canRemove flag. A position is also meaningless if someone else has added or taken items since, so the iterator keeps the size it expects and throws ConcurrentModificationException when it differs. That does not catch a change that leaves the size equal, and I accept that. Where the Java version in use offers removeIf, its default form runs on the iterator's remove() and starts working too, at a quadratic cost in the worst case that short lists can bear.

One thing still has to be checked: refill adds every item as a plain Int32, while some may have been stored through a CommandId wrapper. The iterator already casts whatever it gets to Int32, so readers of the values should see no difference, but a test that stores a command constant, removes another value and reads the constant's code back would settle it. Comments also need care: the class header calls removal unsupported, the iterator is described as read-only, and clear() is explained by contrast with remove.

Tests should pin the two retainAll examples, retainAll with an empty list (which now empties the collection and returns true, or false if it was empty already), and first-only against all-occurrences removal of a duplicate. They should also cover false for an absent value with the order untouched, the collection passed to its own removeAll, and the iterator removing the first, a middle and the last item while continuing correctly. The two iterator exceptions, and the NullPointerException for a null argument on an empty collection, complete the set.

@@ -4,8 +4,9 @@
  * Ints are converted with Int32 on each call, and CommandId constants are stored as their int code
  * wrapped in an internal CommandId.Underlying. The iterator walks the internal enumerator and
  * unboxes each Int32, and toArray, containsAll and addAll build on iterator, contains and add.
- * Removal by value is unsupported, so removeAll throws for any non-empty argument. Serialization
- * writes and reads only the inner instance.
+ * Removal by value (remove, removeAll, retainAll and the iterator's remove) reads the items out,
+ * picks the ones that stay and, only if something goes, refills the internal collection with them
+ * in their old order. Serialization writes and reads only the inner instance.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -178,15 +179,39 @@
 
 	
 	/**
-	 * Read-only iterator that wraps the internal enumerator and unboxes each Int32 item.
+	 * Iterator that wraps the internal enumerator and unboxes each Int32 item. It also counts its
+	 * position, because remove() refills the collection and has to go on with a new enumerator.
 	 */
 	private static class IteratorImpl implements java.util.Iterator<Integer>
 	{
 		Enumerator inner;
 
-		IteratorImpl(com.belnevo.sfxnet.internal.Enumerator inner)
-		{
-			this.inner = inner;
+		/**
+		 * The collection that is walked; remove() takes items out of it.
+		 */
+		private final SubCommandCollection owner;
+
+		/**
+		 * The size the collection must have when remove() is called; any other size means that it
+		 * was changed from outside this iterator.
+		 */
+		private int expectedSize;
+
+		/**
+		 * Position of the item that next() will return; the item returned last is just before it.
+		 */
+		private int nextIndex = 0;
+
+		/**
+		 * True only between a call of next() and the removal of the item it returned.
+		 */
+		private boolean canRemove = false;
+
+		IteratorImpl(SubCommandCollection owner)
+		{
+			this.owner = owner;
+			this.expectedSize = owner.size();
+			this.inner = owner.inner.getEnumerator();
 			// Prefetches so hasNext reports whether a first item exists; an empty collection gives
 			// false at once.
 			advance();
@@ -211,13 +236,43 @@
 			// Read before advancing; otherwise the current Int32 would be skipped.
 			Integer currentItem = Int32.toJavaInt((Int32) inner.getCurrent());
 			advance();
+			nextIndex++;
+			canRemove = true;
 			return currentItem;
 		}
 
 		
+		/**
+		 * Takes the item that next() returned last out of the collection. Works once per call of
+		 * next(), and only while nobody else has changed the size of the collection.
+		 */
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			if (!canRemove)
+				throw new IllegalStateException();
+			// After a change from outside, the counted position may belong to another item.
+			if (owner.size() != expectedSize)
+				throw new java.util.ConcurrentModificationException();
+			owner.removePosition(nextIndex - 1);
+			// The items behind the removed one have moved up by one place.
+			nextIndex--;
+			expectedSize--;
+			canRemove = false;
+			resume();
+		}
+
+		/**
+		 * Replaces the enumerator, which is stale after a removal, with a new one and brings it to
+		 * the item that next() will return.
+		 */
+		private void resume()
+		{
+			inner = owner.inner.getEnumerator();
+			// Steps over the items that were already returned and are still there.
+			for (int i = 0; i < nextIndex; i++)
+				inner.moveNext();
+			// Restores the prefetch, so hasNext is right again.
+			advance();
 		}
 
 		private void advance()
@@ -232,7 +287,7 @@
 	public java.util.Iterator<Integer> iterator()
 	{
 		// A fresh enumerator per call, so iterators keep independent positions.
-		return new IteratorImpl(inner.getEnumerator());
+		return new IteratorImpl(this);
 	}
 
 	
@@ -262,8 +317,13 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		// Removal by value is not supported; removeAt takes an index.
-		throw new UnsupportedOperationException();
+		// Only Integer arguments are looked up; a Long, a CommandId or null matches nothing.
+		int position = (o instanceof Integer) ? findPosition((Integer) o) : -1;
+		if (position < 0)
+			return false;
+		// Only the first occurrence goes; equal values further on stay.
+		removePosition(position);
+		return true;
 	}
 
 	
@@ -284,7 +344,8 @@
 	@Override
 	public void clear()
 	{
-		// Unlike remove, clearing goes straight to the internal collection.
+		// Nothing has to be kept, so unlike remove this needs no copy of the items and goes
+		// straight to the internal collection.
 		inner.Clear();
 	}
 
@@ -317,28 +378,75 @@
 	@Override
 	public boolean removeAll(java.util.Collection<?> c)
 	{
-		boolean changed = false;
-		// Any item reaches remove, which throws, so only an empty argument returns normally, with
-		// false.
-		for (Object item : c)
-		{
-			if (remove(item))
-				changed = true;
-		}
-		return changed;
+		// Every occurrence of a listed value goes, not just the first one as in remove.
+		return keepItems(c, false);
 	}
 
 	
 	@Override
 	public boolean retainAll(java.util.Collection<?> c)
 	{
-		boolean changed = false;
-		for (Object item : c)
-		{
-			if (!contains(item) && remove(item))
-				changed = true;
-		}
-		return changed;
+		// The items held here are looked up in c, so an empty argument empties the collection.
+		return keepItems(c, true);
+	}
+
+	/**
+	 * Keeps the items that c lists (listed is true) or the ones it does not list (listed is false)
+	 * and drops all others. Returns whether anything was dropped.
+	 */
+	private boolean keepItems(java.util.Collection<?> c, boolean listed)
+	{
+		// Checked here because an empty collection would never touch c.
+		if (c == null)
+			throw new NullPointerException();
+		// The selection is finished before anything changes, so c may be this collection itself.
+		java.util.List<Integer> kept = new java.util.ArrayList<Integer>(size());
+		for (Integer item : this)
+		{
+			if (c.contains(item) == listed)
+				kept.add(item);
+		}
+		if (kept.size() == size())
+			return false;
+		refill(kept);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first item equal to value in iteration order, or -1.
+	 */
+	private int findPosition(Integer value)
+	{
+		int position = 0;
+		for (Integer item : this)
+		{
+			if (item.equals(value))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the single item at the given position in iteration order.
+	 */
+	private void removePosition(int position)
+	{
+		java.util.List<Integer> kept = new java.util.ArrayList<Integer>(this);
+		// The int argument selects removal by position, not by value.
+		kept.remove(position);
+		refill(kept);
+	}
+
+	/**
+	 * Replaces the whole content with the given items, in their order. Enumerators taken before
+	 * this call must not be used after it.
+	 */
+	private void refill(java.util.List<Integer> items)
+	{
+		inner.Clear();
+		for (Integer item : items)
+			inner.Add(Int32.fromInteger(item));
 	}
 
 
